The header-parser tests only show that one consuming parser followed by a JPEG parser still yields JPEG and orientation 6. Several cases remain unchecked. A header that no parser recognises is not tested beyond a null stream. Nothing checks that the search stops once a parser answers. A markable stream is never used. Nor is a chain of several consuming parsers, which would show the rewind happening more than once. The descriptor test also leaves its temporary file behind. These cases guard how parsers are consulted, so the stream path and the file descriptor path should both be tested for them.

Today the class has two tests. The first passes the list of BlindParser then JpegParser, together with an unmarkable stream over the four JPEG bytes, into ImageHeaderParserUtils.getType and getOrientation. It expects JPEG and 6. It also checks that a null stream yields UNKNOWN and -1. The second writes the same four bytes to a temporary file and opens a ParcelFileDescriptor behind a ParcelFileDescriptorRewinder. It makes the same two assertions through FileDescriptorTypeReader and FileDescriptorOrientationReader.

Those tests prove one thing. After BlindParser reads three of the four bytes, JpegParser still sees all four, so something rewound between the two parsers. They say nothing about the rest of the loop the utils run over the parser list. With a single consuming parser, a rewind that happens only once would pass. So would one that happens only before the second parser in the list. Nothing asserts that a parser after a successful one is never asked. The only negative case is a null stream, which probably returns early before any parser runs. A real header that matches nothing never reaches the end of the loop in any test.

The first gap I want to close is repetition. I use a list of three BlindParser instances followed by JpegParser. Each BlindParser calls readNBytes(3), so without a rewind before every parser, JpegParser's readNBytes(4) finds at most one byte and reports UNKNOWN. With four bytes of data, the first BlindParser leaves one byte, the second takes it and the third gets nothing. The expected values stay JPEG and 6, the same as the existing test, on both the unmarkable stream and the descriptor.

The second gap is a header that no parser knows. I add a four-byte constant whose first two bytes are not 0xFF and 0xD8. JpegParser therefore returns UNKNOWN from getType, and from getOrientation it returns -1 through its own getType call. Under the present lines this input is never tried. Under the new lines, the stream path and the descriptor path should both yield UNKNOWN and -1.

To make "every parser was asked" observable rather than assumed, I need a parser that remembers being called. The existing two parsers are stateless and report nothing about their use. A small CountingParser fits. It increments a typeCalls or orientationCalls field and returns UNKNOWN or -1 without reading the stream. It reads nothing on purpose: it must not change what any other parser sees. It only records whether the utils reached it. Placed last after BlindParser and JpegParser, it is called once per lookup when the header is unrecognised. The unrecognised test runs getType and getOrientation once each over the stream and once each over the descriptor. So both counters should end at 2.

The third gap is the opposite case. With the same three-parser list and the JPEG bytes, JpegParser answers and the utils should probably return right away. CountingParser's counters should then stay at 0 after all four lookups. I want this pinned down because a loop that kept going and let a later parser override the answer would still pass every existing assertion. That holds as long as the later parser returned UNKNOWN. The test expresses the contract as first recognised answer wins, and it checks this through the counter rather than through a parser that claims some other type. A fake claiming, say, PNG would also test the override order, but the counter is stricter. It fails even if the later parser is merely consulted and ignored. Any extra reads against the descriptor are then wasted work.

I also add a markable stream case using a plain ByteArrayInputStream. The existing comment on unmarkable says the rewinding has to come from the utils rather than from the stream. That is the harder case. Still, a stream that supports mark is the common input, and the utils probably take a different branch for it, using the stream directly instead of wrapping it with a buffer from the pool. Both branches should give JpegParser the header from its first byte. The expected results are again JPEG and 6.

Several of the new tests need a descriptor over different bytes. So I move the file setup out of fileDescriptorIsRewoundForEachParser into a helper that takes the data. The helper creates the temporary file, writes the bytes, opens it read-only and wraps it in a ParcelFileDescriptorRewinder. The comment about the rewinder setting the descriptor back to the file's start goes with it and stays true. The existing test then gets its rewinder from the helper with JPEG and keeps both assertions unchanged, so nothing is loosened. While moving the setup I mark the file with deleteOnExit, since the number of temporary files now grows from one per run to several.

One detail I check is reusing a single rewinder for a getType lookup and then a getOrientation lookup. The existing descriptor test already does exactly that and expects both to succeed. So my new descriptor cases follow the same pattern instead of opening a second descriptor per lookup. If the rewinder did not reset between calls, the existing test would already fail, so I am not adding a new assumption.

For the counting expectations I rely on the utils treating UNKNOWN and -1 as "try the next parser". The null-stream assertions in the existing test, and JpegParser's own fallback values, show these are the no-answer values this code uses. The exact constant the utils compare against still has to be checked. It is probably the -1 that ImageHeaderParser declares for unknown orientation. If it were anything else, the existing negative assertions would already disagree.

Finally, the comment at the top of the class describes what is tested, so it has to grow. It now says the single order is tried on a stream that cannot mark and on a file descriptor. I extend it to mention the markable stream, the chain of consuming parsers, the unrecognised header that reaches every parser, and the early stop at the first parser that recognises the header. That keeps the summary accurate for whoever reads the class first. The parsers field and its comment stay as they are, because the original test still uses exactly that order.

@@ -2,8 +2,10 @@
  * Checks that Glide's ImageHeaderParserUtils gives each parser in a list the data from its start.
  * BlindParser runs first and eats three of the four header bytes, while JpegParser needs all four.
  * So JpegParser can report JPEG and orientation 6 only if the utils rewind between parsers. This
- * is tried on a stream that cannot mark and on a file descriptor, with a pool that hands out new
- * arrays.
+ * is tried on a stream that cannot mark, on one that can, and on a file descriptor, with a pool
+ * that hands out new arrays. Further cases check that several consuming parsers in a row are each
+ * followed by a rewind, that a header no parser knows gives UNKNOWN and -1 only after every parser
+ * was asked, and that the search stops at the first parser that recognises the header.
  */
 package com.bumptech.glide.load;
 
@@ -32,6 +34,9 @@
      * JpegParser takes bytes 0 and 1 as its signature and byte 3, which is 6, as the orientation.
      */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 6};
+
+    /** Four bytes without JpegParser's signature, so no parser here recognises them. */
+    private static final byte[] NOT_JPEG = {(byte) 0x89, 0x50, 0x4E, 0x47};
 
     /** Reads the whole header and knows only JPEG; its orientation is the header's fourth byte. */
     static final class JpegParser implements ImageHeaderParser {
@@ -65,6 +70,24 @@
         }
     }
 
+    /** Reads nothing and recognises nothing; it only counts how often the utils asked it. */
+    static final class CountingParser implements ImageHeaderParser {
+        int typeCalls;
+        int orientationCalls;
+
+        @Override
+        public ImageType getType(InputStream is) {
+            typeCalls++;
+            return ImageType.UNKNOWN;
+        }
+
+        @Override
+        public int getOrientation(InputStream is, ArrayPool pool) {
+            orientationCalls++;
+            return -1;
+        }
+    }
+
     /**
      * Mark is unsupported, so the rewinding between parsers has to come from
      * ImageHeaderParserUtils rather than from the stream it is given.
@@ -94,6 +117,16 @@
         };
     }
 
+    /** Writes data to a new temporary file and opens it for reading behind a rewinder. */
+    private static ParcelFileDescriptorRewinder descriptorRewinder(byte[] data) throws IOException {
+        File file = File.createTempFile("header", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        // The rewinder sets the descriptor back to the file's start before each parser reads it.
+        return new ParcelFileDescriptorRewinder(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
     /**
      * BlindParser goes first, so JpegParser sees the stream after BlindParser has read it.
      */
@@ -109,13 +142,53 @@
     }
 
     @Test
+    public void markableStreamIsAlsoReadFromItsStartByEachParser() throws IOException {
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(JPEG), pool()));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool()));
+    }
+
+    @Test
+    public void severalConsumingParsersAreEachFollowedByARewind() throws IOException {
+        List<ImageHeaderParser> blindFirst = List.of(new BlindParser(), new BlindParser(), new BlindParser(), new JpegParser());
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(blindFirst, unmarkable(JPEG), pool()));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(blindFirst, unmarkable(JPEG), pool()));
+        ParcelFileDescriptorRewinder rewinder = descriptorRewinder(JPEG);
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(blindFirst, new FileDescriptorTypeReader(rewinder, pool())));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(blindFirst, new FileDescriptorOrientationReader(rewinder, pool())));
+    }
+
+    @Test
     public void fileDescriptorIsRewoundForEachParser() throws IOException {
-        File file = File.createTempFile("header", ".jpg");
-        Files.write(file.toPath(), JPEG);
-        // The rewinder sets the descriptor back to the file's start before each parser reads it.
-        ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        ParcelFileDescriptorRewinder rewinder = descriptorRewinder(JPEG);
         assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, new FileDescriptorTypeReader(rewinder, pool())));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new FileDescriptorOrientationReader(rewinder, pool())));
     }
+
+    @Test
+    public void unrecognisedHeaderIsOfferedToEveryParser() throws IOException {
+        CountingParser last = new CountingParser();
+        List<ImageHeaderParser> all = List.of(new BlindParser(), new JpegParser(), last);
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(all, unmarkable(NOT_JPEG), pool()));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(all, unmarkable(NOT_JPEG), pool()));
+        ParcelFileDescriptorRewinder rewinder = descriptorRewinder(NOT_JPEG);
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(all, new FileDescriptorTypeReader(rewinder, pool())));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(all, new FileDescriptorOrientationReader(rewinder, pool())));
+        // One stream lookup and one descriptor lookup of each kind reached the last parser.
+        assertEquals(2, last.typeCalls);
+        assertEquals(2, last.orientationCalls);
+    }
+
+    @Test
+    public void searchStopsAtTheFirstParserThatRecognisesTheHeader() throws IOException {
+        CountingParser last = new CountingParser();
+        List<ImageHeaderParser> all = List.of(new BlindParser(), new JpegParser(), last);
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(all, unmarkable(JPEG), pool()));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(all, unmarkable(JPEG), pool()));
+        ParcelFileDescriptorRewinder rewinder = descriptorRewinder(JPEG);
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(all, new FileDescriptorTypeReader(rewinder, pool())));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(all, new FileDescriptorOrientationReader(rewinder, pool())));
+        // JpegParser answered every time, so the parser after it was never asked.
+        assertEquals(0, last.typeCalls);
+        assertEquals(0, last.orientationCalls);
+    }
 }
